After returning from login, the offline store cart can show one thing and hold another. If the newly logged-in user has no saved cart for this store, or the saved one cannot be read, the previous items stay in memory. The bottom bar reads empty, but checkout still sends those items. The popup list also isn't refreshed. After login, the cart should hold exactly the logged-in user's saved items and nothing else.

When login returns with request code 10 and RESULT_OK, onActivityResult re-runs the eligibility check and then reloads the cart from the key built from member_mobile and mStoreId. It clears mShopCharData only inside the branch where the stored JSON parses to a non-empty list. In every other branch it only calls setShopcar(false): an empty user name, an empty stored string, an empty parsed list, or a parse exception. That redraws the bar with a grey icon, zero count and "¥ 0.00", but leaves the list untouched. The comment above the clear even admits this.

The list is not just display state. The go-buy handler puts mShopCharData into the checkout intent, and setShopcar(false) still leaves mRltGoBuy clickable. So stale items from before login can reach checkout under a user who never added them. Take a list holding A×2 at 10.0 while the new user's key stores nothing. Today the bar shows 0 and "¥ 0.00", yet checkout receives [A×2]. A later addShopCar would also merge into that stale list and persist it under the new user's key.

There is a second gap. The adapter shares the same list object, but onActivityResult never calls notifyDataSetChanged. Even in the branch where the list is replaced, the popup keeps drawing old rows until something else triggers a redraw.

My fix is to clear mShopCharData unconditionally as soon as the login result is accepted. Each later branch then only fills it or leaves it empty, and the bar state always agrees with the list. After the reload I notify offlineShopcarITtemAdapter. The adapter already exists at this point, because initViews creates it before any login can be launched. If the list ends up empty, I also close the popup with dismissShopCarPop and hide mBlackView, mirroring what deleteShopCar does when the cart empties. dismissShopCarPop is a no-op when the popup is already hidden, so calling it unconditionally for the empty case is safe. I considered pulling the restore logic out of initViews into a shared helper. But initViews runs before the adapter exists, and the bug lives only in the login path, so I keep the fix local.

Edge cases. Items added while logged out were persisted by addShopCar under a key with an empty mobile. They are now dropped from memory on login instead of surviving only when the new user happens to have no saved cart, which makes the behaviour consistent. Nothing is written to storage here, so no saved cart is erased. For a stored [B×1], the old and new code both end with [B×1] and a bar reading 1, but now the popup redraws too.

A test should log in with a pre-filled in-memory cart and an empty stored value. It should assert that mShopCharData is empty, that the checkout intent carries an empty list, and that the popup is hidden. A second case should store [B×1] and assert that the adapter shows exactly that row.

@@ -638,6 +638,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
             isCanAssess(false);
+            // The user may have changed, so whatever the cart held before login is dropped first;
+            // only the items stored under the logged-in user's key come back, and an empty or
+            // unreadable stored cart leaves the list empty to match the bar.
+            mShopCharData.clear();
             String userName = SPUtils.getString("member_mobile", "");
             if (!TextUtils.isEmpty(userName)) {
                 String gsonStr = SPUtils.getString("offlineshopcar:" + userName + ":" + mStoreId, "");
@@ -646,10 +650,6 @@
                         List<OfflineShopCarItemBean> datas = gson.fromJson(gsonStr, new com.google.gson.reflect.TypeToken<List<OfflineShopCarItemBean>>() {
                         }.getType());
                         if (datas != null && datas.size() > 0) {
-                            // The list is replaced only when the stored cart has items. When it is
-                            // empty or unreadable, the old items stay in memory while the bar is
-                            // drawn as empty.
-                            mShopCharData.clear();
                             mShopCharData.addAll(datas);
                             if (mShopCharData.size() > 0) {
                                 setShopcar(true);
@@ -670,6 +670,13 @@
                 }
             } else {
                 setShopcar(false);
+            }
+            // The popup list shares mShopCharData, so it is redrawn, and closed when the reloaded
+            // cart is empty.
+            offlineShopcarITtemAdapter.notifyDataSetChanged();
+            if (mShopCharData.size() == 0) {
+                dismissShopCarPop();
+                mBlackView.setVisibility(View.GONE);
             }
         }
     }
